A focus listener is built from a target object and an index that selects the screen handler, but nothing verifies that the two belong together. A wrong pair is accepted silently and only crashes with a bare ClassCastException once somebody focuses the field, far from the line that made the mistake. Building a listener with a target that does not suit its index should fail right there with an IllegalArgumentException stating the index, the type it needs and the type it got. Correct pairs, null targets and the indexes meant for EditText arrays must keep working as they do now.

The class holds two loosely related values: an int that selects a branch of the switch, and an Object that the branch casts to whatever its handler takes. The constructor takes both and checks neither against the other. The only thing tying them together is prose, in the header comment and in the comment on the target field, which openly says that a mismatch ends in a ClassCastException thrown from onFocusChange.

The trouble is where and when that exception arrives. A listener is normally created while a screen is being set up, but onFocusChange runs only when the view gains or loses focus. A developer who copies a line from one screen to another and forgets to change the number sees the screen open normally, and the crash waits until the field is touched. By then the stack trace points at the switch and the framework's focus handling, not at the code that picked the wrong number. The index does not appear in the exception either.

Take a StaffContacts object built with index 21 by mistake. Under the present lines the constructor stores both values and returns. On the first focus change the switch goes to case 21, casts the target to SupplierLedgerActivity and throws. Under the new lines the constructor looks up the type for 21, gets SupplierLedgerActivity, finds that the target is not an instance of it and throws IllegalArgumentException before the object exists. The trace then runs through the very line that needs correcting.

The default branch deserves a second example, because it is the easiest one to misuse. Index 9 has no case, so it lands in default, where the target is cast to an EditText array. Building with index 9 and a String succeeds today and fails at the first focus event. With the check in place the constructor refuses it with the message "Focus index 9 needs a target of type EditText[] but was given java.lang.String". Building with index 9 and a real EditText array goes through both before and after, and reaches the same helper.

I want the check in the constructor because it is the one place every listener passes through, and both fields are final, so a pair that is right there stays right for the life of the object. Checking at the top of onFocusChange would give a better message but leave the timing as bad as it is. Working the index out from the target's type would remove the second argument entirely, but the existing calls pass an index, and StaffContacts with 6 and SingleItemLedgerActivity with 15 have to go on compiling and behaving as they do. A typed factory method per screen would catch mistakes at compile time, yet it only helps once every call site has moved over, which reaches well beyond this class.

For the lookup itself I prefer a private switch over a static array of classes. An array would need bounds handling for negative values and for values above 21, plus explicit entries for 9 and 10, whereas a switch with a default expresses "everything else wants an EditText array" in the same shape as the dispatch. It also refers only to the class of the requested index. A static array would make the first listener on any screen load every activity and fragment in the table, for no benefit.

The price is that the index mapping now stands in two switches that have to agree. I accept that because the likely slip fails loudly. If someone adds a case 22 to the dispatch and forgets the lookup, the lookup still answers EditText array for 22, and the first attempt to build that listener with a screen object is refused. A comment at the dispatch switch tells the next person to change both.

The check should be no stricter than the cast it anticipates. Class.isInstance accepts subclasses, just as a cast does, so a screen that extends one of the expected types still passes. Arrays follow the same rule: an array whose element type extends EditText counts as an EditText array. The one difference is null, which a cast lets through but isInstance answers with false. I therefore skip the check for a null target, so such a listener can still be built and whatever the handler does with null remains the handler's business. Refusing null would be a separate decision, and it isn't needed to solve this problem.

On the exception type, IllegalArgumentException fits better than ClassCastException thrown by hand, since at that point no cast has been attempted and the fault lies in the arguments. In the message I use the simple name for the expected type, which reads well for arrays too, and the full name for the object that was passed. An anonymous class has an empty simple name, and passing this from inside an anonymous listener is a plausible way to get this wrong, so the full name is the safer choice on that side.

One consequence needs looking at before this ships. A mismatched pair attached to a view that nobody ever focuses is harmless today and will fail as soon as the listener is built. The pairs for StaffContacts and SingleItemLedgerActivity agree with the lookup. The remaining construction sites probably do as well, since a wrong one would crash on first use, but they should be checked, above all any that rely on the default branch.

Several comments have to move with the behaviour. The field comment that promises a ClassCastException from onFocusChange becomes false, because a stored target is now either null or of the right type. The header should say that a bad pair is rejected, and the note at the default branch should say that the constructor enforces the array requirement. The casts themselves stay, as the field is still typed Object.

A test should pin down the refusal for a screen index such as 21 and for a default index such as 9, using a plain String as the target and checking that the message carries the index and both type names. It should also show that an empty EditText array is accepted for 9, 10, 22 and -1, and that null is accepted for any index. A loop over 0 to 8 and 11 to 21 that passes an EditText array and expects a refusal each time would catch an entry missing from the lookup.

@@ -2,8 +2,9 @@
  * Forwards focus changes on views to per-screen static handlers. Most of these handlers are named
  * for a search field gaining or losing focus. The target is held as a plain Object and cast inside
  * each case to the type its handler expects, so the index and the target's type must be chosen
- * together where the listener is built. Indexes 0 to 8 and 11 to 21 map to screen handlers, and
- * every other value falls through to a helper that takes an array of EditText.
+ * together where the listener is built; the constructor rejects a pair that does not match.
+ * Indexes 0 to 8 and 11 to 21 map to screen handlers, and every other value falls through to a
+ * helper that takes an array of EditText.
  */
 package com.eldetec.digikhata.activity.StaffBook.Fragment;
 
@@ -29,14 +30,79 @@
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
     public final int index;
     /**
-     * Typed as Object so one field can carry a fragment, an activity or an EditText array. If the
-     * target's type does not match its index, the cast in onFocusChange throws ClassCastException.
+     * Typed as Object so one field can carry a fragment, an activity or an EditText array. The
+     * constructor has checked it against the index, so it is either null or of the type that the
+     * matching cast in onFocusChange expects.
      */
     public final Object target;
 
+    /**
+     * The index picks the handler and the target is what that handler receives, so the two are
+     * checked against each other here, before the listener can be attached to a view. As with a
+     * cast, subclasses of the expected type are accepted and a null target is let through.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the index expects
+     */
     public FocusChangeDispatcher(Object object, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Focus index " + index + " needs a target of type "
+                    + expected.getSimpleName() + " but was given " + object.getClass().getName());
+        }
         this.index = index;
         this.target = object;
+    }
+
+    /**
+     * Returns the type that onFocusChange casts the target to for the given index. The cases mirror
+     * the switch there, and the default covers the same leftover indexes. A switch is used rather
+     * than a table so that only the class of the requested index is loaded.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return AttandanceFragment.class;
+            case 1:
+                return PaymentFragment.class;
+            case 2:
+                return PaymentReport.class;
+            case 3:
+                return SatffReportFragment.class;
+            case 4:
+                return StaffHomeFragment.class;
+            case 5:
+                return StaffBookActivity.class;
+            case 6:
+                return StaffContacts.class;
+            case 7:
+                return BankLedgerActivity.class;
+            case 8:
+                return BanksActivity.class;
+            case 11:
+                return CustomerLedgerActivity.class;
+            case 12:
+                return ExpenseLedgerActivity.class;
+            case 13:
+                return ProductsActivity.class;
+            case 14:
+                return SelectItemsActivity.class;
+            case 15:
+                return SingleItemLedgerActivity.class;
+            case 16:
+                return AllItemsFragment.class;
+            case 17:
+                return LowStockFragment.class;
+            case 18:
+                return ZeroStockFragment.class;
+            case 19:
+                return POS2Activity.class;
+            case 20:
+                return POSFragment.class;
+            case 21:
+                return SupplierLedgerActivity.class;
+            default:
+                return EditText[].class;
+        }
     }
 
     /**
@@ -48,7 +114,8 @@
         int i = this.index;
         Object obj = this.target;
         // Indexes 9 and 10 have no case of their own, so, like any value above 21 or below 0, they
-        // reach the default branch.
+        // reach the default branch. A case added, removed or renumbered here has to be changed in
+        // targetTypeFor as well, or the constructor checks against the wrong type.
         switch (i) {
             case 0:
                 AttandanceFragment.onSearchFocusChanged((AttandanceFragment) obj, view, z);
@@ -111,7 +178,8 @@
                 SupplierLedgerActivity.onSearchFocusChanged((SupplierLedgerActivity) obj, view, z);
                 break;
             // Casts the target to EditText[], so every index that lands here, 9 and 10 included,
-            // must be built with such an array rather than a screen object.
+            // must be built with such an array rather than a screen object; targetTypeFor answers
+            // EditText[] for the same indexes, so the constructor turns any other target away.
             default:
                 com.google.android.material.datepicker.KeyboardFocusHelper.hideKeyboardIfNoneFocused((EditText[]) obj, view, z);
                 break;
